The Huofar config fetch can lock itself out for the rest of the process. The loading flag is cleared only from the network and save callbacks. If a callback never arrives, every later preload is silently ignored and the device keeps a stale or empty config until the app restarts. A response that reports success but carries no result is also handed straight to the cache save as if it held data. A request that has clearly been lost should stop blocking new fetches, and late callbacks should not interfere with the request that replaced it. An empty result should leave the cache alone.

Today `requestConfig` guards itself with the public `loading` flag. It sets the flag to true just before calling `ApiRequests.queryConfigOfType2`, and the only places that set it back to false are inside the callbacks: `onFail`, the else branch for a null or unsuccessful entity, and the two `ConfigCallback` methods of the async save. `requestIfNeeded` performs the same check. Both paths therefore depend entirely on one of those callbacks eventually running.

Suppose none of them runs. The request might be dropped, the save might never report back, or the callback might be lost along with a component it was tied to. Then `loading` stays true forever. `preload` is probably called whenever the config sync service runs, and every one of those calls returns at the first check without doing anything. Callers such as the physique presenters read `getConfig().getHabitus()` straight from the cache, so they keep whatever was there before, or nothing at all, until the process dies.

The second gap is in `onSuccess`. The condition is `entity != null && entity.isSuccess()`, and it then passes `entity.getResult()` to `ConfigCache.saveConfigAsync` without looking at it. A successful envelope with a null result is an invalid response from this manager's point of view. Handing null to the cache either wipes the stored config or depends on the cache tolerating it. In both cases this class is leaning on behaviour it does not control. I want it treated like the unsuccessful branch: clear the flag and leave the cache untouched.

For the lost-request case I prefer a staleness rule over a plain timer. I record when loading started. If the flag is still set once the elapsed time reaches a fixed limit, I treat it as belonging to a lost request, clear it, and allow a new request to go out. I put this in one private check that both `requestIfNeeded` and `requestConfig` use, so the two guards cannot drift apart. A scheduled timer would need a handler or executor that this class does not have today. A lazy check at the moment someone asks for a fetch is enough, because a stale flag only matters when someone wants to fetch. I pick sixty seconds. That is well beyond a normal config round trip plus a local save, and it is still short enough that the next sync retries.

Expiring the flag creates a new edge case. The lost request may come back after all, once a newer request is already in flight. In that case its callback would clear `loading` for the newer request and reopen the door to overlapping fetches, which is exactly what the flag is meant to prevent. To stop that, every request takes a sequence number from a private counter. All clearing goes through a single private finish method that does nothing unless the number it is given matches the latest request. The four places that write `loading = false` in the callbacks now call this method, and the method also resets the start time.

Two edge cases sit in the time arithmetic. If the wall clock moves backwards while a request is outstanding, elapsed becomes negative. I treat that as stale too, because I cannot trust the interval any more. The other case is outside code setting the public `loading` field to true directly, which leaves the start time at zero. Elapsed is then huge and the flag is treated as stale. Nothing in the program appears to write the field from outside, and this is probably the safer reading anyway. The field itself keeps its name, type and visibility, so anything that reads it still compiles.

Here are two examples. First, a request starts at time T and no callback ever arrives. With the current code, a `preload` at T plus five minutes returns immediately, and so does every call after it. With the new code, elapsed is 300000 ms, which is at least 60000. The check clears the flag and request number 2 goes out. If request 1's save then reports back at T plus six minutes, its number 1 does not match the current 2, so the flag stays true while request 2 is still running. Second, the server answers with `isSuccess()` true and a null result. Today that null goes to `saveConfigAsync`. With the new code the flag is cleared, the cache is not touched, and `getConfig` keeps returning the previous config.

The comments have to follow the code. The class header currently says the flag is cleared on every outcome it lists. It needs to mention the empty result and the expiry of a stale flag. The comment inside `onSuccess` says no new fetch can start while a save is in progress. That is now only true until the timeout, so I qualify it. The constructor comment still holds, because a fresh flag is within the limit and `requestIfNeeded` still returns.

This does not make the flag thread-safe. The check-then-set in `requestConfig` was not atomic before and is not atomic now. That is a separate concern from lost callbacks, and I leave it alone rather than widen the change.

A test should pin down four things. First, a second `requestConfig` within the limit does not call the API again. Second, once the start time is older than the limit, a call does go out. Third, a callback carrying an old sequence number leaves `loading` true. Fourth, a successful entity with a null result never reaches `saveConfigAsync` and leaves `loading` false.

@@ -3,8 +3,11 @@
  * ConfigCache, which serves all later reads. The single instance in InstanceHolder starts a
  * request from its constructor. The static getConfig reads the cache, and the static preload asks
  * for a refresh. The loading flag prevents overlapping requests. It is set before the network call
- * and cleared on every outcome: a network failure, an unsuccessful response, or the end of the
- * async save, whether that save succeeds or fails.
+ * and cleared on every outcome: a network failure, an unsuccessful response or one without a
+ * result, or the end of the async save, whether that save succeeds or fails. A flag that has
+ * stayed set for longer than the loading timeout is treated as belonging to a lost request and no
+ * longer blocks a new one; a late callback from such a request does not clear the flag of the
+ * request that replaced it.
  */
 package app.health.huofar.config;
 
@@ -21,6 +24,13 @@
 
     // 正在加载中
     public boolean loading = false;
+
+    // 加载超时时间，超过后视为请求已丢失
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+
+    // 当前请求的开始时间和序号
+    private long loadingStartedAt = 0L;
+    private long requestSeq = 0L;
 
 
     public HuofarConfigManager() {
@@ -66,7 +76,7 @@
      */
     public final void requestIfNeeded() {
         // requestConfig repeats this check, so a direct call to requestConfig is guarded too.
-        if (loading) {
+        if (isLoadingInProgress()) {
             return;
         }
         requestConfig();
@@ -77,42 +87,73 @@
      * 从后台拉取数据
      */
     public final void requestConfig() {
-        if (loading) {
+        if (isLoadingInProgress()) {
             return;
         }
         loading = true;
+        loadingStartedAt = System.currentTimeMillis();
+        final long requestId = ++requestSeq;
         final String brand = DeviceUtil.getBRAND();
         final String model = DeviceUtil.getMODEL();
         ApiRequests.queryConfigOfType2(ConfigCache.getRealTimeVersion(), brand, model, new ResultCallback<BaseEntity<AppConfigEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AppConfigEntity> entity) {
-                if (entity != null && entity.isSuccess()) {
-                    // loading stays true until the save reports back, so no new fetch can start
-                    // while a save is in progress.
+                if (entity != null && entity.isSuccess() && entity.getResult() != null) {
+                    // loading stays true until the save reports back or the loading timeout
+                    // passes, so no new fetch can start while a save is in progress.
                     ConfigCache.saveConfigAsync(entity.getResult(),
                             new ConfigCache.ConfigCallback() {
                                 @Override
                                 public void onFailure() {
-                                    loading = false;
+                                    finishLoading(requestId);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    loading = false;
+                                    finishLoading(requestId);
                                 }
                             });
                 } else {
-                    // A null or unsuccessful response clears the flag without touching the cache.
-                    loading = false;
+                    // A null, unsuccessful or empty response clears the flag without touching
+                    // the cache.
+                    finishLoading(requestId);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-                loading = false;
+                finishLoading(requestId);
             }
         });
     }
 
+    /**
+     * 是否有未超时的请求正在进行，超时的请求视为已丢失并清除标记
+     */
+    private boolean isLoadingInProgress() {
+        if (!loading) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadingStartedAt;
+        if (elapsed >= 0 && elapsed < LOADING_TIMEOUT_MS) {
+            return true;
+        }
+        // 回调一直没有返回，或者系统时间被回拨，放弃旧请求
+        loading = false;
+        loadingStartedAt = 0L;
+        return false;
+    }
+
+    /**
+     * 仅当回调属于最新一次请求时清除加载标记
+     */
+    private void finishLoading(long requestId) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        loading = false;
+        loadingStartedAt = 0L;
+    }
+
 
 }
